A teacher's timetable arrives grouped by course, but a day view needs every lesson on one weekday regardless of course. Each caller now has to walk all courses and their lesson lists itself, skipping the parts the server left out. The model should answer this directly.

The model mirrors the server shape. `courseList` holds `TheacherCourse` objects, and each of those owns a `lessonList` of `Lesson` entries. Each `Lesson` carries a numeric `weekDaySeq` along with its week and lesson positions, so it can be placed without looking at its course. The adapter probably already walks `courseList.get(courseIndex).lessonList.get(lessonIndex)` in nested loops. A screen that wants "everything on Wednesday" has to repeat that walk. Because Gson leaves absent arrays as null, each copy of the loop also has to guard against a null `courseList` or `lessonList`, or it crashes.

I want a single query on `TimetableTeacherData` that takes a `weekDaySeq` and returns the matching lessons from all courses. The courses stay in the order of `courseList`, and within a course the lessons stay in the order of `lessonList`. I keep it as a plain method that builds a fresh `ArrayList`. I considered caching or a per-day index, but the timetable is small and replaced wholesale when reloaded. A precomputed map would also become an extra field that Gson and `Serializable` have to handle. A method adds no fields, so parsing and every existing field access by the adapter and activity stay exactly as they are, though the default serialVersionUID changes because none is declared.

For edge cases, a null `courseList` gives an empty list rather than null, so callers can iterate at once. Null courses, null `lessonList`s and null lessons are skipped. The method compares `weekDaySeq` with `==` only. It does not try to interpret `loopType` or the `startWeekSeq`/`endWeekSeq` range, because those semantics are not defined in this model. The returned list is new on each call, so changes to it do not touch `lessonList`. The only other change is the `java.util.ArrayList` import.

For example, suppose course A has lessons with `weekDaySeq` 1 and 3, and course B has one lesson with `weekDaySeq` 3. Today there is no way to ask for day 3 short of a hand-written double loop. Under the new method, asking for 3 yields A's day-3 lesson followed by B's, and asking for 5 yields an empty list. If the response has no `course_list` key, asking for any day yields an empty list instead of a NullPointerException. A test should pin down this ordering, the empty results, and the skipping of null lesson lists.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimetableTeacherData implements Serializable {
@@ -18,6 +19,28 @@
 
     @SerializedName("course_list")
     public List<TimetableTeacherData.TheacherCourse> courseList;
+
+    /**
+     * Collects the lessons of every course whose weekDaySeq equals the given value, keeping course
+     * order and then lesson order. Returns a new, possibly empty list; missing lists are skipped.
+     */
+    public List<TimetableTeacherData.Lesson> getLessonsOnWeekDay(int weekDaySeq) {
+        List<TimetableTeacherData.Lesson> result = new ArrayList<>();
+        if (courseList == null) {
+            return result;
+        }
+        for (TimetableTeacherData.TheacherCourse course : courseList) {
+            if (course == null || course.lessonList == null) {
+                continue;
+            }
+            for (TimetableTeacherData.Lesson lesson : course.lessonList) {
+                if (lesson != null && lesson.weekDaySeq == weekDaySeq) {
+                    result.add(lesson);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * A non-static inner class, so each instance is bound to an enclosing TimetableTeacherData,
